The test for finishing an azan download stores a single azan, completes it, and looks at the downloaded query only afterwards. It would still pass if completing one download marked every stored azan as downloaded, or if the query returned rows whatever their status. Please make it cover two downloads in progress at once. Neither may count as downloaded at the start, finishing one must bring in only that one, and finishing the other must bring it in too and announce it by its own name. All existing checks should stay.

The present test inserts one `AzanModel` with id 1 and status `AZAN_DOWNLOADING`, runs `onComplete` on its callback, and only then observes `getAzanDownloadedListLive()`. It expects the ids to equal `listOf(1)` and the status of that one row to be `DOWNLOADED`. These checks show that the finished row is found and carries the right status. They do not show that the change is limited to this row, because the table holds no other row.

Two faults would therefore go unnoticed. If the status update behind the callback reached every row, the present test would still read ids `[1]` and status `DOWNLOADED`, and pass. If the downloaded query returned every row without looking at the status, it would again read `[1]`, and the status would again be `DOWNLOADED` because the callback has already run. Several downloads at once are probably normal in the app, so a wrongly marked row would mean an azan offered as ready while its file is incomplete.

I store a second azan, id 2 and named Madinah, with the same downloading status as the first. Before any callback runs, the downloaded ids must be the empty list. A query that ignores status returns ids 1 and 2 at this point, so the test fails there. After the callback for Makkah the ids must still equal `listOf(1)`. An update that touches all rows gives ids 1 and 2 instead, and that assertion fails. With correct code the two reads give an empty list and then `[1]`.

The absence of id 2 alone is weak evidence, since it would also be absent if its insert had silently failed. For this reason I complete the second azan at the end and expect ids 1 and 2 together. I compare them as a set, because the test has no reason to fix the order in which the query returns rows. The latest toast must then read "Azan: Madinah", which also shows that the text follows the azan given to the callback and is not tied to the first one.

I place the second completion after the existing toast and `WorkManager` assertions. The existing check expects exactly one work entry under `appName_notification_work` after one completion, and that meaning should stay intact. I do not assert a count after the second completion: the result depends on how the app enqueues unique work, which would have to be checked first and is a separate question.

The query is now read three times, so the observing code moves into a private function that returns the rows as they are at that moment. It still idles the main looper before reading, because the value is delivered there. It also removes its observer before it returns. The present code leaves the observer in place, which matters little for a single read after the callback. With a read before the callback, a leftover observer would stay active while the status is written, and Room would probably run the query again for a value nobody uses. Removing it needs a named `Observer`, hence the `androidx.lifecycle` import.

A separate test method would also be possible, but it would need the same in-memory database, `CityManager` and Firebase setup, either copied or pulled out of this method. The two azans form one sequence over one table, so continuing in the same method is smaller and easier to follow. The two rows differ only in id, name and the lower-case name, so a small builder fills in the path, the address and the status from those three values. For id 1 it produces the same field values as the present constructor call.

All existing expectations stay, including the one on the enum name `AZAN_DOWNLOADING`. The comment about how `CityManager.downloadAzan` stores the row has to speak of each azan, and the header comment has to describe the second row and the earlier read. No production code is involved.

@@ -1,12 +1,14 @@
 /*
  * Checks that AzanDownloadCallback.onComplete marks a stored azan as downloaded and announces it.
  * An in-memory Room database with an inline query executor backs a real CityManager. The row is
- * inserted with the downloading status, and then the callback runs. After that, the test inspects
- * the downloaded query's LiveData, the latest toast and the unique notification work.
+ * inserted with the downloading status beside a second one that keeps downloading, and then the
+ * callback runs. The test reads the downloaded query's LiveData before and after that, and inspects
+ * the latest toast and the unique notification work. The second azan is finished last.
  */
 package common
 
 import android.os.Looper
+import androidx.lifecycle.Observer
 import androidx.work.WorkManager
 import androidx.room.Room
 import app.azan.CityManager
@@ -30,6 +32,23 @@
 @RunWith(RobolectricTestRunner::class)
 class AzanDownloadCallbackTest {
 
+    private fun downloadingAzan(id: Int, name: String, key: String) =
+        AzanModel(id, name, key, "/azans/azan_${key}_$id.mp3", "https://example.invalid/$id.mp3", "AZAN_DOWNLOADING")
+
+    // The rows the downloaded query gives at this moment. The observer is removed again, so a later
+    // status change does not run the query for it.
+    private fun downloadedAzans(db: RoomDb): List<AzanModel> {
+        var rows: List<AzanModel>? = null
+        val observer = Observer<List<AzanModel>?> { rows = it }
+        val downloaded = db.AzanDao().getAzanDownloadedListLive()
+        downloaded.observeForever(observer)
+        // The LiveData value is delivered through the main looper, so the looper is idled
+        // before rows is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        downloaded.removeObserver(observer)
+        return rows!!
+    }
+
     @Test
     fun aFinishedAzanIsFoundByTheDownloadedQueryUnderAnEnumNameAndNotified() {
         val context = RuntimeEnvironment.getApplication()
@@ -46,25 +65,29 @@
                 context, FirebaseAnalytics.getInstance(context), RemoteConfigRepoImpl(FirebaseRemoteConfigData().init()),
                 db, TinyDB.getInstance(context)
             )
-            // As CityManager.downloadAzan stores it before queueing the request.
-            val azan = AzanModel(1, "Makkah", "makkah", "/azans/azan_makkah_1.mp3", "https://example.invalid/1.mp3", "AZAN_DOWNLOADING")
+            // As CityManager.downloadAzan stores each azan before queueing its request.
+            val azan = downloadingAzan(1, "Makkah", "makkah")
+            val unfinished = downloadingAzan(2, "Madinah", "madinah")
             db.AzanDao().addAudioItem(azan)
+            db.AzanDao().addAudioItem(unfinished)
+            assertEquals(emptyList<Int>(), downloadedAzans(db).map { it.azanId })
             AzanDownloadCallback(azan, cities).onComplete(DownloadRequest())
 
-            var rows: List<AzanModel>? = null
-            db.AzanDao().getAzanDownloadedListLive().observeForever { rows = it }
-            // The LiveData value is delivered through the main looper, so the looper is idled
-            // before rows is read.
-            shadowOf(Looper.getMainLooper()).idle()
-
-            assertEquals(listOf(1), rows!!.map { it.azanId })
-            assertEquals(AzanDownloadStatus.DOWNLOADED, AzanDownloadStatus.valueOf(rows!!.single().azanDownloadStatus))
+            // Only the finished azan is found; the other one is still downloading.
+            val rows = downloadedAzans(db)
+            assertEquals(listOf(1), rows.map { it.azanId })
+            assertEquals(AzanDownloadStatus.DOWNLOADED, AzanDownloadStatus.valueOf(rows.single().azanDownloadStatus))
             // valueOf throws for an unknown name, so this shows the stored status string is one of
             // the enum's names.
             assertEquals(AzanDownloadStatus.AZAN_DOWNLOADING, AzanDownloadStatus.valueOf("AZAN_DOWNLOADING"))
             // The download is told: a toast, and the download-completed notice handed to the notification worker.
             assertEquals("Azan: Makkah", ShadowToast.getTextOfLatestToast())
             assertEquals(1, WorkManager.getInstance(context).getWorkInfosForUniqueWork("appName_notification_work").get().size)
+
+            // The second azan was stored all along: its own callback brings it in beside the first.
+            AzanDownloadCallback(unfinished, cities).onComplete(DownloadRequest())
+            assertEquals(setOf(1, 2), downloadedAzans(db).map { it.azanId }.toSet())
+            assertEquals("Azan: Madinah", ShadowToast.getTextOfLatestToast())
         } finally {
             db.close()
         }
